The college screen always opens on its first category tab. Every launch resets the stored tab index to "0", so a screen that already knows which category the user wants still lands them on the first tab and makes them find it again. Callers should be able to ask for a starting tab, either by category id (a string extra "sort_id") or by tab index (an int extra "tab_position"). An unknown id or an out-of-range index should quietly fall back to the first tab. A launch with neither extra must behave exactly as it does today.

Today onCreate builds three parallel collections from the titles held in MyApplication: mTitles, pagerList and videoSortList, where videoSortList pairs each title with the category id at the same index. After that it calls initView. initView writes "0" under the "position" preference key, attaches MyAdapter to the ViewPager and hands the pager to the TabPageIndicator. Nothing ever moves the pager off page zero until the user swipes or taps a tab, and the onPageSelected listener then rewrites "position". So the first tab is hard-wired as the landing page. videoSortList is filled but never read in these lines, which suggests the ids were meant to be used to address a category.

The "position" preference probably matters beyond this screen. Each CollegeChildPager is built with its tab index and most likely reads that key to decide what to load. Whatever tab the screen starts on, the stored value has to name that same tab, or the pages and the preference drift apart. That is the real constraint here. Both the pager and the preference have to start from one resolved index.

The launcher is a home page that creates an Intent for this activity. A caller on that side knows categories by id rather than by their order in the tab strip. So I want two extras. A string "sort_id" is matched against the ids in videoSortList. An int "tab_position" is taken as a direct index. The id wins when it names a known category, because ids survive any reordering of the title list and indexes do not. The index then serves callers that only know the order. Public constants EXTRA_SORT_ID and EXTRA_TAB_POSITION hold the key strings so callers need not repeat literals.

The lookup goes in a small private method, resolveInitialTab, that returns an index within the tabs. I compare ids through String.valueOf(videoSortList.get(i).getId()). The id type on VideoSortBean is not spelled out in these lines; it is probably a String, but it could be numeric. Converting both sides to text works either way and matches how an id would arrive through an extra. An empty or null sort id is skipped. For the index, anything outside 0 to mTitles.size() minus one is ignored. An empty title list, or a null intent, short-circuits to 0.

The result goes into a new field, initialTab, computed in onCreate after both loops and before initView. It has to run after the loops, because it reads videoSortList and mTitles. It has to run before initView, because initView consumes it. The existing comment above the initView call only explains the pagerList ordering, so I extend it to cover this dependency too.

In initView the hard-coded "0" becomes initialTab plus "". That keeps the stored format a decimal string exactly as onPageSelected writes it, so anything that reads the key sees the same kind of value as before. Its comment now says the stored index matches whichever page the screen opens on, not necessarily the first.

Selecting the page is the subtle part. I could call pager.setCurrentItem before the indicator is attached, but I expect that to be undone. TabPageIndicator.setViewPager rebuilds its tabs and then re-selects its own remembered index, which starts at zero, and that pushes the pager back to the first page. So the selection happens after setViewPager, through indicator.setCurrentItem. That moves the pager and highlights the right tab in one step. It also happens before the page-change listener is installed, so the listener does not fire a second write of "position" during setup. The preference was already written with the same value anyway.

I guard that call with initialTab greater than zero. For a plain launch the indicator has just selected page zero, so the extra call would do nothing useful. Skipping it keeps the default path literally the same sequence of calls as today. It also sidesteps any oddity with an empty adapter, where the pager cannot select anything at all.

Other approaches the code suggests are weaker. Reading "position" back from preferences to restore the last tab conflicts with the existing reset, which is there so the stored value matches a fresh screen. Reusing that key as an input would also couple launchers to a setting the child pagers own. Passing the title string instead of an id would depend on display text. The modulo in getPageTitle and the adapter's count are untouched, because the chosen index is always within mTitles.size().

Some examples, with three titles "A", "B", "C" whose ids are 11, 12 and 13. With no extras, the present and new code both open on "A" and store "0". With sort_id "13", the present code still opens "A" and stores "0", while the new code opens "C", highlights its tab and stores "2". With tab_position 5 and no sort id, 5 is not below 3, so the new code falls back to "A" and "0". With sort_id "99" and tab_position 1, the id matches nothing, so the index is used and the screen opens on "B" with "1" stored.

The home-page launcher passes no extras today, so it keeps landing on the first tab. The test helper that opens the activity probably starts it the same way, so its expectations hold. Nothing in the banner request, the handler cases or the banner click handling changes. The imports already cover Intent, so none are needed.

Tests should pin down several cases. A launch without extras selects page 0 and stores "0". A known sort_id selects the matching index and stores it as a string. An unknown sort_id falls through to tab_position. An out-of-range or negative tab_position yields page 0. Another case should cover the pager's current item and the stored value once the indicator is attached, to catch the indicator resetting the selection. A last one should swipe after a non-zero start and check that onPageSelected still overwrites "position" as before.

@@ -50,10 +50,21 @@
 
 public class CollegePageActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the category id of the tab to open first, matched against the ids
+     * copied into videoSortList. Takes precedence over EXTRA_TAB_POSITION when it matches.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
+    /**
+     * Optional int extra: the index of the tab to open first. Ignored when out of range.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     private TextView tv_back;
     private List<HuaBean> mHuaBeanList = new ArrayList<>();
     /**
-     * Pairs each title with the id at the same index in the application's videoSortList.
+     * Pairs each title with the id at the same index in the application's videoSortList; the ids
+     * are used to find the tab named by EXTRA_SORT_ID.
      */
     private List<VideoSortBean> videoSortList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -69,6 +80,11 @@
      * that response arrives.
      */
     private String headurl = "";
+    /**
+     * Index of the tab shown when the screen opens, resolved from the launch extras; 0 when none
+     * are given or they name no existing tab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +108,30 @@
             pagerList.add(new CollegeChildPager(CollegePageActivity.this, i));
         }
 
+        // Resolved after the titles and ids are copied, because the lookup reads them.
+        initialTab = resolveInitialTab();
+
         // Runs after pagerList is filled, because the adapter set in initView reads it for every
-        // page.
+        // page, and after initialTab is resolved, because initView selects that tab.
         initView();
     }
 
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
-        // Resets the stored tab index to "0" so it matches the pager's first page when the screen
-        // opens.
-        AppSharedPreferences.getInstance(this).set("position", "0");
+        // Resets the stored tab index to the initial tab so it matches the page the screen opens
+        // on; without launch extras this is "0".
+        AppSharedPreferences.getInstance(this).set("position", initialTab + "");
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         MyAdapter adapter = new MyAdapter();
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Selected through the indicator after setViewPager, which re-selects its own first tab,
+        // and before the listener below is set, so the stored index is not written twice.
+        if (initialTab > 0) {
+            indicator.setCurrentItem(initialTab);
+        }
         getHttp("http://new.app-host.example/appapi/home/banner/bannerlist/pid/10", 2);
         // The listener goes on the indicator rather than the pager, because TabPageIndicator takes
         // over the pager's page-change listener and forwards events to the one set here.
@@ -137,6 +161,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to show first. EXTRA_SORT_ID is matched against the ids in videoSortList and
+     * wins when it names a known category; otherwise EXTRA_TAB_POSITION is used if it lies within
+     * the tabs. Anything else, including a launch with neither extra, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || mTitles.isEmpty()) {
+            return 0;
+        }
+        String sortId = intent.getStringExtra(EXTRA_SORT_ID);
+        if (sortId != null && sortId.length() > 0) {
+            for (int i = 0; i < videoSortList.size(); i++) {
+                if (sortId.equals(String.valueOf(videoSortList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position >= 0 && position < mTitles.size()) {
+            return position;
+        }
+        return 0;
     }
 
     /**
